The language search only matches the beginning of a language's full name, so multi-word names such as "Chinese (Simplified)" cannot be found by typing "simp". The search should also match the start of any word in the name, so users find the variant they mean.

Today `filter` lowercases the query and each name in the default locale. It keeps a language only when the whole lowercased name starts with the query. That suits single-word names like "Tamil". It fails for names whose distinguishing part comes later, such as a regional or script variant in parentheses or after a second word. Someone looking for a variant has to type the shared first word and then scroll through every variant.

I want a language kept when the query is a prefix of the whole name, as now, or a prefix of any word inside it. I will put that test in a small private helper next to `getRecent`, and the loop in `filter` will call it in place of its inline `startsWith`. I am not switching to a plain `contains`, because that would let "ta" match "Italian". The existing comment promises that "Italian" is not kept, and matching mid-word makes results noisy. The helper keeps the full-name prefix test first, so any query that matches today still matches, including ones with spaces like "chinese (s". It then splits the lowercased name on whitespace, parentheses, commas, slashes and hyphens, and tests each piece.

Splitting a name that starts with a separator gives an empty first piece. That piece is harmless because the helper only runs in the non-empty branch, and a non-empty query never prefixes "". The empty-query path still restores `fullList` untouched. The order of kept rows still follows `fullList`, and the inner `notifyDataSetChanged` call stays where it is. The comment above the query handling has to describe the word test as well. A test should pin down that "ta" keeps "Tamil" and drops "Italian". It should also check that "simp" keeps "Chinese (Simplified)" and that "chinese (s" still matches through the full-name prefix.

With the query "simp", the present lines drop "Chinese (Simplified)": "chinese (simplified)" does not start with "simp". With the new lines, the pieces are "chinese" and "simplified", so the name is kept. With "ta", "Italian" splits into just "italian" and stays excluded under both versions, while "Tamil" is kept by both.

@@ -123,16 +123,17 @@
     }
 
     public void filter(String charText) {
-        // The query and the names are lowercased in the default locale before a prefix test. For
-        // example, "ta" keeps "Tamil" but not "Italian", and an empty query restores the full
-        // snapshot.
+        // The query and the names are lowercased in the default locale before a prefix test
+        // against the whole name and against each word in it. For example, "ta" keeps "Tamil"
+        // but not "Italian", "simp" keeps "Chinese (Simplified)", and an empty query restores
+        // the full snapshot.
         charText = charText.toLowerCase(Locale.getDefault());
         arrayList.clear();
         if (charText.length() == 0) {
             arrayList.addAll(fullList);
         } else {
             for (LanguagesModel language1 : fullList) {
-                if (language1.getLanguage().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                if (matchesQuery(language1.getLanguage(), charText)) {
                     arrayList.add(language1);
                     notifyDataSetChanged();
                 }
@@ -207,4 +208,21 @@
         return languagesModel;
     }
 
+    /**
+     * True when the lowercased query is a prefix of the whole name or of any word in it. Words
+     * are separated by whitespace, parentheses, commas, slashes and hyphens.
+     */
+    private boolean matchesQuery(String languageName, String query) {
+        String lowerName = languageName.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(query)) {
+            return true;
+        }
+        for (String word : lowerName.split("[\\s(),/\\-]+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
